PNMyServerCard can contradict itself when its two sources of running state disagree. If nodeStatus is RUNNING while state.isServerRunning is still false, the card has the bright border and a running badge, yet the action button offers to start the server. If nodeStatus is STARTING or STOPPING and the state flags are not set, the button still invites a start.

The button should agree with the rest of the card: stop for a node that either source reports as running, and a loading button with the matching label for a node in transition. A STOPPING node must never be labelled as starting. Callers that leave nodeStatus at its default must see no difference.

The card gets its running state from two places, state.isServerRunning and nodeStatus. The value isRunning combines them with an or, and NodeStatusBadge computes its own running value by the same rule. The action button does not follow that rule. Its when expression looks only at state.isStartingOrStopping and state.isServerRunning, so nodeStatus has no influence on it.

The simplest failing input is a state with isServerRunning false and isStartingOrStopping false, together with nodeStatus RUNNING. Under the present lines isRunning is true, so the border is bright and the badge counts the node as running. The when expression, however, skips both of its first branches and reaches else, which shows my_server_start wired to onStartServer. The user is invited to start a node that the same card calls running, and has no way to stop it from there. If the second branch tests isRunning, the same input gives my_server_stop in the Danger variant, wired to onStopServer.

Transitions have the same gap. With both flags false and nodeStatus STARTING, the button is again an active start button, so a second tap sends another start request while the first is in progress. I want this to count as a transition, so I introduce isInTransition next to isRunning. It is true when state.isStartingOrStopping is true, or when the node is not running and nodeStatus is STARTING or STOPPING. For this input the button becomes a loading one labelled my_server_starting, and its click does nothing.

The !isRunning condition inside isInTransition is deliberate. The comment in the badge says that running beats any other status, and its example is isServerRunning true with STOPPING. If nodeStatus alone could force a loading button in that case, the badge would say running while the button showed a transition, which is a new contradiction in place of the old one. With the condition, isServerRunning true, isStartingOrStopping false and nodeStatus STOPPING still give the stop button, as they do now. An explicit isStartingOrStopping still wins over everything, because that branch stays first.

The label needs its own care. Today it reads as stopping only if state.isServerRunning is true, so a STOPPING node whose flag has already dropped to false would be labelled as starting. I add nodeStatus STOPPING to that condition. I considered using isRunning for the label, but decided against it. During a start, nodeStatus may well reach RUNNING shortly before isServerRunning is updated, while isStartingOrStopping is still true. Using isRunning there would probably flash a stopping label at the end of a successful start. Keeping the flag and adding only STOPPING leaves that case labelled as starting, as it is today.

Another option is to make the border and the badge follow only state.isServerRunning, so that all three parts use one source. That would also remove the contradiction, but it would throw away information that callers pass on purpose through nodeStatus, and it would hide a running node. Bringing the button up to the combined rule is the smaller change and the more useful one. One thing still has to be checked on the caller's side: onStopServer now becomes reachable while isServerRunning is false, so its handler should not ignore the request on account of that flag.

Callers that rely on the default nodeStatus, IDLE, are unaffected. With IDLE, isRunning equals state.isServerRunning, isInTransition equals state.isStartingOrStopping, and the extra label condition is false. ERROR with both flags false also keeps the start button, which is right because a failed node should be startable again. Several comments describe the old split, including the one saying that the stop button depends only on state.isServerRunning, so they have to change with the behaviour.

A Compose test should pin the button text and callback for the disagreeing pairs. With both flags false, RUNNING must show stop and call onStopServer, STARTING and STOPPING must show their own loading labels and call neither callback, and IDLE and ERROR must show start. Two more cases guard the precedence: isServerRunning true with STOPPING and no transition flag keeps stop, and isStartingOrStopping true with RUNNING but isServerRunning false keeps the starting label.

@@ -3,7 +3,8 @@
  * header with an icon, a title, an optional device model and a status badge. Below the header it
  * shows either the credential rows with a start/stop button, or, when there are no credentials, a
  * prompt to generate them. Running state comes from two sources, state.isServerRunning and
- * nodeStatus RUNNING, which feed the border and the badge. Every action is a forwarded callback.
+ * nodeStatus RUNNING, which feed the border, the badge and the start/stop button, so the three
+ * do not contradict each other when the sources disagree. Every action is a forwarded callback.
  * The only local state is the expand flag of the collapsible credentials section.
  */
 package com.raldenor.core.designsystem.component
@@ -81,8 +82,12 @@
     val stroke = LocalPNRedesignStrokes.current
     val sem = PNSemanticTheme.colors
     // The node counts as running if either source says so. For example, isServerRunning false with
-    // nodeStatus RUNNING still gives true, so the card gets the bright border.
+    // nodeStatus RUNNING still gives true, so the card gets the bright border and a stop button.
     val isRunning = state.isServerRunning || nodeStatus == NodeStatus.RUNNING
+    // A transition can come from either source too. STARTING and STOPPING count only while the
+    // node is not running, because running beats them in the badge as well.
+    val isInTransition = state.isStartingOrStopping ||
+        (!isRunning && (nodeStatus == NodeStatus.STARTING || nodeStatus == NodeStatus.STOPPING))
 
     // The bright stroke marks a running node. Any other state, including STARTING or ERROR, keeps
     // the basic stroke.
@@ -167,23 +172,26 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 when {
                     // This branch is checked first, so a transition always shows a loading button
-                    // with a no-op click, whatever else the state says. The label follows
-                    // isServerRunning: if the server is still running, the transition is read as
-                    // stopping; otherwise it is read as starting.
-                    state.isStartingOrStopping -> PNRedesignButton(
-                        text = if (state.isServerRunning) stringResource(R.string.my_server_stopping)
+                    // with a no-op click, whatever else the state says. It is read as stopping if
+                    // isServerRunning is still true or the node reports STOPPING; otherwise it is
+                    // read as starting. A node that reports RUNNING before isServerRunning is
+                    // updated therefore keeps the starting label.
+                    isInTransition -> PNRedesignButton(
+                        text = if (state.isServerRunning || nodeStatus == NodeStatus.STOPPING)
+                            stringResource(R.string.my_server_stopping)
                         else stringResource(R.string.my_server_starting),
                         onClick = {},
                         loading = true,
                     )
-                    // The stop button depends only on state.isServerRunning, not on the combined
-                    // isRunning value. It uses the Danger variant, and the start button below uses
-                    // the default one.
-                    state.isServerRunning -> PNRedesignButton(
+                    // The stop button uses the combined isRunning value, so a node shown as running
+                    // can always be stopped. It uses the Danger variant, and the start button below
+                    // uses the default one.
+                    isRunning -> PNRedesignButton(
                         text = stringResource(R.string.my_server_stop),
                         onClick = onStopServer,
                         variant = PNRedesignButtonVariant.Danger,
                     )
+                    // Neither source reports a running node or a transition, as with IDLE or ERROR.
                     else -> PNRedesignButton(
                         text = stringResource(R.string.my_server_start),
                         onClick = onStartServer,
@@ -217,7 +225,7 @@
 ) {
     val sem = PNSemanticTheme.colors
     // This is the same running rule as the card uses, so the badge and the border agree on the
-    // running state.
+    // running state. The card's stop button follows it too, except while a transition is shown.
     val running = isServerRunning || nodeStatus == NodeStatus.RUNNING
     // Precedence matters: running beats any other status. For example, isServerRunning true with
     // nodeStatus STOPPING gives the active colour. IDLE, and any status not listed here, falls
